The decoder tests only ever feed a stream in one piece or split it at a single chosen point, so nothing shows that decoding is independent of where buffer boundaries fall. Real trace data arrives in arbitrary chunks, and a decoder that mishandles a boundary inside an opcode, a payload, a timestamp or the ASYNC run would pass today's suite. Add coverage that feeds the existing mixed packet stream in several chunk sizes and checks that exactly the same packets come out, in the same order, with nothing left queued. All existing checks must be kept.

The first test, decodesPacketsAfterAsync, builds one long nibble string inline: three junk nibbles, the ASYNC run, then a VERSION, M8, C16, D32TS with a two-nibble timestamp, D8M, FLAG, USER, FREQ and a trailing NULL. It appends the whole string to the queue before the decoder is built, then calls getPacket nine times, checking each packet, and expects null on the tenth call. The only test that looks at incremental input is packetSplitAcrossBuffersIsDecodedOnceComplete, which cuts the stream in exactly two places: once inside the ASYNC run and once inside the D16 payload. Every other boundary is untested: between an F prefix and the nibble after it, inside a C16 channel, between D32 data and its timestamp length nibble, inside a USER or FREQ payload.

The gap matters because the decoder reads straight from the queue it was built over, so anything appended later becomes visible to the next getPacket call. Whether it correctly waits, returns null and resumes at every possible cut is the property that real capture code depends on. The mixed stream is a good probe because it touches most packet shapes and both fixed-length and length-prefixed fields.

I want to reuse that stream rather than write a second one, so it moves out of the first test into a constant, MIXED, next to ASYNC. The comment that described it inline moves with it. Counting the parts gives 3 + 22 + 4 + 3 + 6 + 10 + 3 + 4 + 2 + 7 + 11 + 1 = 76 nibbles. That count matters because of how stream packs data: an odd count rounds up and leaves a zero high nibble in the last byte. A chunk of odd length would therefore inject a nibble that is not part of MIXED. With 76 nibbles and only even chunk sizes, every substring has even length and packs into whole bytes with no padding.

The obvious alternative is to copy the split test's style and write a few hand-placed appends. That would cover only the boundaries someone thought of. A loop over chunk sizes 2, 4, 6 and 10 puts a cut after every byte for size 2, and the larger sizes move the cuts relative to packet edges. With size 6 the chunks are twelve of six nibbles and a final one of four; with size 10 there are seven of ten and a final one of six. Both final chunks are even, so the reasoning about padding holds for every chunk.

To compare the results, I need the packets as a list rather than as a sequence of getPacket calls, because in the chunked case packets come out between appends, not all at once. A small drain helper calls getPacket until it returns null and collects what it got. Its element type is Object, since the tests only ever cast the result of getPacket to concrete packet classes and I do not need to rely on a common supertype. The loop in drain stops at the first null, which is exactly how the decoder signals that no complete packet is queued.

The per-packet checks then move into assertMixedPackets, which takes a label and the list. It first asserts that the list has nine entries. That replaces the old trailing assertNull: drain makes one call past the last packet, so nine entries means the tenth call returned null, which is what the old test pinned. The remaining checks are the same assertions, with decoder.getPacket() replaced by packets.get(0) through packets.get(8): version STPv2NAT, M8 0x12, C16 0x345, D32 data 0x12345678 without marker and with a two-nibble 0xAB timestamp, D8M 0xA5 with marker and no timestamp, a FLAG, a USER of three nibbles, FREQ 4294967295 and a NULL. No check is dropped or loosened.

decodesPacketsAfterAsync becomes a short test that queues MIXED up front, builds the decoder, drains it and calls assertMixedPackets with a label saying it was fed whole. Its behaviour is unchanged: today it reads nine packets then null; afterwards drain reads the same nine and then the null, and the size assertion catches an extra or missing packet just as the individual casts and the assertNull did. One small difference is that a stray tenth packet now fails on the size check instead of on assertNull, which is still a failure.

The new test sits after the split test because it extends the same idea. For each chunk size it builds a fresh queue and constructs the decoder with new STPDecoder over the still empty queue. I avoid going through the decoder helper here because it would append stream of an empty string first; that is probably harmless but adds nothing. Then it walks MIXED in steps of the chunk size, appends the packed substring, and adds whatever drain returns to a running list. At the end it calls assertMixedPackets with the chunk size in the label, so a failure names which split broke.

For example, with chunk size 2 the first append is "73", a byte with 7 in the low nibble and 3 in the high one. The decoder should return nothing while it is still in junk or in the middle of the ASYNC run, and the first packet, the VERSION, should appear only after the append "31", which brings in the final 3 of "F003". With the whole stream queued up front, the same VERSION is returned on the first call. In both cases the final list should be identical, and the test proves that.

After the last chunk, the test also asserts that the queue length is 0. The split test already pins that a fully decoded D16 leaves nothing queued, and MIXED ends on a NULL that drain has consumed, so an empty queue is the expected state. If the decoder kept a nibble back at some boundary, this would catch it even if the packets themselves looked right.

The edge I rule out deliberately is odd chunk sizes. Cutting between a nibble pair cannot be expressed through appendData with whole bytes without adding a nibble, so those splits are not meaningful here. I note that in a comment inside the test, so nobody adds 3 or 5 to the array and gets a confusing failure caused by padding rather than by the decoder.

The imports gain java.util.ArrayList and java.util.List. The existing static imports are all still used: assertNull remains in the split test, and assertTrue and assertFalse move into assertMixedPackets. The header comment stays accurate, because the chunked test still puts an ASYNC run, preceded by junk, before its first packet, and the split test is still the only exception.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class STPDecoderTest {
@@ -21,6 +24,14 @@
 	 * Twenty-one F nibbles followed by a 0.
 	 */
 	private static final String ASYNC = "FFFFFFFFFFFFFFFFFFFFF0";
+
+	/**
+	 * junk, ASYNC, VERSION 3 (STPv2 natural), M8 0x12, C16 0x0345, D32TS 0x12345678 with
+	 * timestamp 0xAB, D8M 0xA5, FLAG, USER of 3 nibbles, FREQ 0xFFFFFFFF, NULL. Its 76 nibbles are
+	 * an even count, so it packs into whole bytes without a padding nibble.
+	 */
+	private static final String MIXED = "735" + ASYNC + "F003" + "112" + "F30345" + "F612345678" + "2AB"
+			+ "F8A5" + "FE" + "F022ABC" + "F08FFFFFFFF" + "0";
 
 	/** Packs hex digits as STP nibbles, the first nibble of each pair in the low half. */
 	private static byte[] stream(String nibbles) {
@@ -41,39 +52,51 @@
 		return new STPDecoder(queue);
 	}
 
+	/** Calls getPacket until it returns null and collects what it returned, in order. */
+	private static List<Object> drain(STPDecoder decoder) {
+		final List<Object> packets = new ArrayList<Object>();
+		Object packet;
+		while ((packet = decoder.getPacket()) != null) {
+			packets.add(packet);
+		}
+		return packets;
+	}
+
 	@Test
 	public void decodesPacketsAfterAsync() {
 		final STPNibbleQueue queue = new STPNibbleQueue();
-		// junk, ASYNC, VERSION 3 (STPv2 natural), M8 0x12, C16 0x0345, D32TS 0x12345678 with
-		// timestamp 0xAB, D8M 0xA5, FLAG, USER of 3 nibbles, FREQ 0xFFFFFFFF
-		final STPDecoder decoder = decoder(queue, "735" + ASYNC + "F003" + "112" + "F30345"
-				+ "F612345678" + "2AB" + "F8A5" + "FE" + "F022ABC" + "F08FFFFFFFF" + "0");
+		final STPDecoder decoder = decoder(queue, MIXED);
+		assertMixedPackets("whole stream", drain(decoder));
+	}
 
-		final STP_VERSION version = (STP_VERSION) decoder.getPacket();
+	/** Checks the packets decoded from MIXED, in order. */
+	private static void assertMixedPackets(String label, List<Object> packets) {
+		// Nine packets and then null: after the trailing NULL the queue is exhausted, and
+		// getPacket returns null rather than throwing.
+		assertEquals(label, 9, packets.size());
+
+		final STP_VERSION version = (STP_VERSION) packets.get(0);
 		assertEquals(STP_VERSION.STPV2VERSION.STPv2NAT, version.getVersion());
-		assertEquals(0x12, ((STP_M8) decoder.getPacket()).getMasterIDLSB());
-		assertEquals(0x345, ((STP_C16) decoder.getPacket()).getChannelID());
+		assertEquals(0x12, ((STP_M8) packets.get(1)).getMasterIDLSB());
+		assertEquals(0x345, ((STP_C16) packets.get(2)).getChannelID());
 
-		final STP_D d32 = (STP_D) decoder.getPacket();
+		final STP_D d32 = (STP_D) packets.get(3);
 		assertEquals(0x12345678, d32.getData().getWord32());
 		assertFalse(d32.getHasMarker());
 		// The "2AB" after the data yields a timestamp of two nibbles whose single byte is 0xAB.
 		assertEquals(2, d32.getTimestamp().getNibbleCount());
 		assertEquals((byte) 0xAB, d32.getTimestamp().getData()[0]);
 
-		final STP_D d8m = (STP_D) decoder.getPacket();
+		final STP_D d8m = (STP_D) packets.get(4);
 		assertEquals((byte) 0xA5, d8m.getData().getWord8());
 		assertTrue(d8m.getHasMarker());
 		assertFalse(d8m.hasTimestamp());
 
-		assertTrue(decoder.getPacket() instanceof STP_FLAG);
-		final STP_USER user = (STP_USER) decoder.getPacket();
+		assertTrue(packets.get(5) instanceof STP_FLAG);
+		final STP_USER user = (STP_USER) packets.get(6);
 		assertEquals(3, user.getNibbleData().getNibbleCount());
-		assertEquals(4294967295L, ((STP_FREQ) decoder.getPacket()).getFreq());
-		assertTrue(decoder.getPacket() instanceof STP_NULL);
-		// After the trailing NULL the queue is exhausted, and getPacket returns null rather than
-		// throwing.
-		assertNull(decoder.getPacket());
+		assertEquals(4294967295L, ((STP_FREQ) packets.get(7)).getFreq());
+		assertTrue(packets.get(8) instanceof STP_NULL);
 	}
 
 	@Test
@@ -91,6 +114,23 @@
 		assertEquals(0x1234, ((STP_D) decoder.getPacket()).getData().getWord16());
 		// Nothing is left queued once the D16 is decoded, so every appended nibble was consumed.
 		assertEquals(0, queue.length());
+	}
+
+	@Test
+	public void chunkedAppendsGiveTheSamePackets() {
+		// Only even chunk sizes are used: stream pads an odd count of digits with a zero nibble,
+		// which would add a nibble that is not part of MIXED.
+		for (int chunk : new int[] { 2, 4, 6, 10 }) {
+			final STPNibbleQueue queue = new STPNibbleQueue();
+			final STPDecoder decoder = new STPDecoder(queue);
+			final List<Object> packets = new ArrayList<Object>();
+			for (int start = 0; start < MIXED.length(); start += chunk) {
+				queue.appendData(stream(MIXED.substring(start, Math.min(start + chunk, MIXED.length()))));
+				packets.addAll(drain(decoder));
+			}
+			assertMixedPackets("chunks of " + chunk, packets);
+			assertEquals("chunks of " + chunk, 0, queue.length());
+		}
 	}
 
 	@Test
